In ColumnsCountConstraintLinearLayout, the side padding goes stale whenever the column count or the centre column setting is invalid. Even a request for full width (-1) is ignored if the column count is below 1. Full width and small screens should always get zero side padding, with no column count error logged. Any other invalid value should still be logged but fall back to full width, not keep old margins.

notifyDataChange reads the column total first and returns if it is below 1, before it looks at either the screen size or mColumnsCenter. The full width branch only zeroes the left and right padding, so it has no use for a column total, yet it can only be reached when that total is valid. The web view base activity calls setColumnsCenter(-1), which is exactly the request that gets dropped in that case. The later check, for a centre column value below 1, has the same flaw: it logs and returns, and whatever padding was set earlier stays in place.

Take a large screen where the view has 200 px on the left and right and 10 px on top, and the column total reads 0. Under the present lines setColumnsCenter(-1) logs the error and returns, so the sides stay at 200. With the new order the -1 is recognised first, the sides become 0 and the top stays 10. Now take a centre column setting of 4 with the same total of 0. Today the sides again stay at 200, a figure worked out for some earlier state; afterwards the error is still logged and the sides become 0.

I settle the full width question before reading the total, because neither condition in it depends on that number. Moving the block alone would fix the -1 case but leave the two error exits holding old padding. For those I choose full width as the fallback. Keeping the previous padding is only right if nothing has changed since, and this method runs precisely because something may have. Guessing a substitute column total would give a band that matches no real grid, while zero side padding always leaves the content usable. Three exits then need the same setPadding call, so I put it in one small private method that passes the current top and bottom padding through.

Some effects are worth stating. In full width mode or on a small screen, an invalid total no longer produces the error line, since the total is not consulted there. When the total is invalid in centred mode, side padding that came from a layout file is now zeroed too, which matches what the full width branch already does on a small screen. ResponsiveUIConfig.getDefault is also no longer called on the full width path; it probably just hands back a shared object, but I should check that nothing relies on this view being the first to touch it. The message texts and the condition for full width stay as they are.

A test should start from non-zero padding on all four sides and pin three cases: -1 with a total of 0, a positive setting with a total of 0, and a setting of 0 where the responsive_ui_page_center_column resource is itself 0. Each should end with zero left and right padding and untouched top and bottom. A fourth case, -1 with a valid total such as 8, should give zero sides as it does now.

@@ -33,19 +33,27 @@
     }
 
 
+    /**
+     * Zeroes the horizontal padding so the content spans the full width; top and bottom are kept.
+     */
+    private void setFullWidthPadding() {
+        setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+    }
+
     private void notifyDataChange() {
-        int columnsTotal = ResponsiveUIConfig.getDefault(getContext()).getUiColumnsCount().getValue();
-        if (columnsTotal < 1) {    //这是非法值,直接返回
-            LogUtil.e(TAG, "columnsTotal:" + columnsTotal + " is less than 1 ERROR!!!");
+        // On a small screen, or when the field is -1, the content spans the full width. This does
+        // not depend on the column count, so it is decided before the count is read.
+        boolean hasEnoughWidth = !DensityUtil.hasSmallScreen(getContext());
+        if (!hasEnoughWidth || -1 == mColumnsCenter) {
+            //小屏幕，或者列全屏模式
+            setFullWidthPadding();
             return;
         }
 
-        // On a small screen, or when the field is -1, horizontal padding is zeroed so the content
-        // spans the full width.
-        boolean hasEnoughWidth = !DensityUtil.hasSmallScreen(getContext());
-        if (!hasEnoughWidth || -1 == mColumnsCenter) {
-            //小屏幕，或者列全屏模式
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        int columnsTotal = ResponsiveUIConfig.getDefault(getContext()).getUiColumnsCount().getValue();
+        if (columnsTotal < 1) {    //这是非法值,退回全屏,避免保留旧的边距
+            LogUtil.e(TAG, "columnsTotal:" + columnsTotal + " is less than 1 ERROR!!!");
+            setFullWidthPadding();
             return;
         }
 
@@ -58,6 +66,7 @@
 
         if (mColumnsCenter < 1) {
             LogUtil.e(TAG, "columns_center should not negative number");
+            setFullWidthPadding();
             return;
         }
 
